The password login screen has grown repetitive and hard to follow. The start-up logic that picks which "you were logged out" dialog to show is a nested check that repeats the same code comparisons. Its final fallback can never be reached, and the stored account is read and written up to three times. The two navigation buttons copy the same intent setup line for line. The login handler reads each field twice, and the response handler dismisses the progress modal in two places. Behaviour must stay exactly as it is, but each of these should be written once.

`init` does two separate jobs in one block. It explains why the user landed on the login screen, and it prefills the account name. The explanation part wraps an outer test on three codes (USER_AUTH_FAIL, LOGIN_SESSION_TIMEOUT, USER_STATUS_ABNORMAL) around an inner if/else-if/else that tests the same codes again. The inner chain first takes LOGIN_SESSION_TIMEOUT or USER_STATUS_ABNORMAL, then USER_AUTH_FAIL. The outer guard already guarantees that one of those three matched, so the trailing else that shows TimeSchoolUserFailLoginOutDialog can never run. A reader has to work through both layers to discover that.

The prefill logic is duplicated as well. Inside the outer block, the user name field is set from the ACCOUNT preference with no check at all. Right after the block, the same preference is loaded again into `account`. If that value is non-null and non-empty, the preference is loaded a third time and written to the field, even though the local already holds it. When the account is non-empty, both writes put the same string in the field. When it is null or empty, the inner write sets the field to empty text, which is probably what the field already holds from the layout. Either way the end state is the same as running only the guarded write. The comment above that write already says the prefill happens "whatever the code extra held", which confirms the inner write adds nothing.

My plan is to split `init` into two small private helpers, one that shows the dialog for a given code and one that prefills the account. The dialog helper becomes a plain if/else-if on the codes, kept in the current order: timeout and abnormal first, auth failure second. Every other code, including the 0 that a missing extra reads as, shows nothing. That is exactly what the outer guard achieved, so the guard disappears together with the dead branch. The prefill helper loads ACCOUNT once and writes the local it already has. `init` itself keeps the CROWDED check and then calls the two helpers, in the same order as today: crowded dialog, then the code dialog, then the prefill.

The dead branch was the only use of TimeSchoolUserFailLoginOutDialog in this class, so its import goes too. The dialog class itself stays where it is, since other screens may well use it. The anonymous TordezaDialogSureBtn listener for USER_AUTH_FAIL moves unchanged into the helper, along with its comment about the title and content resource ids. The comment that described the outer and inner checks becomes the helper's Javadoc, reworded so it no longer mentions an outer check.

Two examples. With CODE set to USER_AUTH_FAIL and an ACCOUNT of "student01", the current code passes the outer test and the inner chain shows the sure-button dialog. It writes "student01" to the field, loads "student01" again, and writes it once more. Under the new lines the helper shows the same dialog and the prefill writes "student01" once. With CODE absent (0) and an empty ACCOUNT, the current code skips the outer block, loads "", and skips the write. The new code shows no dialog, loads "", and skips the write. The result is identical in both cases.

In `login`, the network check is an if whose else holds the whole remaining body. Inside it, `String.valueOf(edtUserName.getText().toString())` wraps a string that is already a String. The field texts are read once for the emptiness checks and again when building RequestLoginEvent. I want an early return after the disconnected toast. Then both texts are read into locals once and used for the checks and the request alike.

The check order stays: connectivity, then empty user name, then empty password. Each failure still shows the same toast and stops before the progress modal appears. `isEmpty` on the raw text keeps the documented behaviour that a field holding only spaces passes, because nothing is trimmed. The request still carries the raw user name, the password and `TordezaDeviceUtil.getMIEI(this)`. The only difference is that the texts are captured just before the modal is shown instead of just after, and showing the modal does not touch the fields.

`vCodeLogin` and `newUser` are the same five statements with a different target class. Each creates an intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts TAG under TAG, starts the activity and applies the slide-in-from-right animation. The TAG extra matters beyond this file. VCodeLoginActivity compares `getStringExtra(LoginActivity.TAG)` with TAG, and the register screens do the same. So the flag and the extra must stay exactly as they are for both targets.

I'll pull the shared body into one private method that takes the target class, and reduce both button handlers to a single call. The parameter can simply be `Class<?>`, matching what the Intent constructor accepts, so I don't have to assume anything about the target classes' hierarchy. The comment currently inside `vCodeLogin` explains CLEAR_TOP and the TAG extra. It moves to the helper's Javadoc, and the `newUser` comment ("same flag, extra and slide animation as vCodeLogin") goes away because the sharing is now explicit.

The ResponseLoginEvent handler dismisses the progress modal in the else branch and again in the catch. The success path deliberately does not dismiss, because it goes on to `onMain`. I'll make the success branch end with an explicit return and let the validation-fails dialog run after the if. The catch then only logs, and a single dismiss after the try/catch serves both the rejected and the failed paths.

Checking every path against today's behaviour. On SUCCESS, `onMain` and `loginBackgroundView.onStop()` run, then the handler returns without dismissing. That matches today. On a non-success code, the dialog is shown and the modal dismissed, also matching. If `getDataResponse()` is null, or anything in the success branch throws, the exception is logged and the modal dismissed, matching the current catch. If showing the validation dialog itself throws, today the catch dismisses, and the new code logs and dismisses too. The handler's Javadoc stays accurate as written.

The empty `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing at runtime. It sits between the two handlers, so I'll treat it as part of the same tidy-up. The ResponseLoginErrorEvent handler already does its one dismiss and its toast and needs no change.

None of the names other classes use are touched. TAG, CROWDED, CODE and `onMain` keep their values and signature. LauncherActivity still forwards CROWDED and CODE into this screen, and `init` still reads them with the same defaults of false and 0. InputSettingPwdActivity still calls `onMain` with the same arguments. `getLayout`, `finish` and `onLoginItemContent` are left alone.

A test should pin down several things. Each of the three codes shows its dialog, with timeout and abnormal sharing one. Code 0 and unknown codes show none, and CROWDED=true still shows the crowded dialog alongside any code dialog. A non-empty ACCOUNT prefills the field regardless of code, while an empty one leaves it empty. For `login`, a disconnected network must post nothing and show no modal, as must a blank user name or a blank password. A space-only field must still post. For the response handler, a non-success code should show the dialog and dismiss, and a null response should dismiss without a dialog.

@@ -30,7 +30,6 @@
 import com.tordeza.timeschool.activity.view.dialog.TimeSchoolCrowdedLoginOutDialog;
 import com.tordeza.timeschool.activity.view.dialog.TimeSchoolLoginValidationFailsDialog;
 import com.tordeza.timeschool.activity.view.dialog.TimeSchoolSessionTimeoutLoginOutDialog;
-import com.tordeza.timeschool.activity.view.dialog.TimeSchoolUserFailLoginOutDialog;
 import com.tordeza.timeschool.entity.db.user.UserInfoEntity;
 import com.tordeza.timeschool.entity.http.LoginEntity;
 import com.tordeza.timeschool.enums.TordezaCode;
@@ -102,46 +101,50 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing CROWDED extra reads as false, so no dialog is shown.
-        boolean crowded = getIntent().getBooleanExtra(CROWDED, false);
-        if (crowded) {
+        if (getIntent().getBooleanExtra(CROWDED, false)) {
             new TimeSchoolCrowdedLoginOutDialog(this).show();
         }
-        int code = getIntent().getIntExtra(CODE, 0);
-        // The outer check limits the dialog and the prefill to three codes. LOGIN_SESSION_TIMEOUT
-        // and USER_STATUS_ABNORMAL share the session-timeout dialog, while USER_AUTH_FAIL gets a
-        // confirm dialog whose button callback is empty.
-        if (code == TordezaCode.USER_AUTH_FAIL.code() || code == TordezaCode.LOGIN_SESSION_TIMEOUT.code() || code == TordezaCode.USER_STATUS_ABNORMAL.code()) {
-            if (code == TordezaCode.LOGIN_SESSION_TIMEOUT.code() || code == TordezaCode.USER_STATUS_ABNORMAL.code()) {
-                new TimeSchoolSessionTimeoutLoginOutDialog(this).show();
-            } else if (code == TordezaCode.USER_AUTH_FAIL.code()) {
-                // The listener supplies the title and content as string resource ids returned as
-                // Object.
-                new TordezaDialogSureBtn(this, new TordezaDialogSureBtn.Listener() {
-                    @Override
-                    public void onSureBtnClick() {
-                    }
-
-                    @Override
-                    public Object getTitleResource() {
-                        return R.string.dizzy_emoji;
-                    }
-
-                    @Override
-                    public Object getContentResource() {
-                        return R.string.user_auth_fail_login;
-                    }
-                }).show();
-            } else {
-                new TimeSchoolUserFailLoginOutDialog(this).show();
-            }
-            edtUserName.setText(SharePreferenceUtil.getInstence(this).loadStringSharedPreference("ACCOUNT"));
-        }
-
-        // Prefills the user name from the ACCOUNT preference whenever it is non-null and
-        // non-empty, whatever the code extra held.
+        showLogoutReasonDialog(getIntent().getIntExtra(CODE, 0));
+        prefillAccount();
+    }
+
+    /**
+     * Explains why the user was sent back here. LOGIN_SESSION_TIMEOUT and USER_STATUS_ABNORMAL
+     * share the session-timeout dialog, while USER_AUTH_FAIL gets a confirm dialog whose button
+     * callback is empty. Any other code, including a missing extra read as 0, shows nothing.
+     */
+    private void showLogoutReasonDialog(int code) {
+        if (code == TordezaCode.LOGIN_SESSION_TIMEOUT.code() || code == TordezaCode.USER_STATUS_ABNORMAL.code()) {
+            new TimeSchoolSessionTimeoutLoginOutDialog(this).show();
+        } else if (code == TordezaCode.USER_AUTH_FAIL.code()) {
+            // The listener supplies the title and content as string resource ids returned as
+            // Object.
+            new TordezaDialogSureBtn(this, new TordezaDialogSureBtn.Listener() {
+                @Override
+                public void onSureBtnClick() {
+                }
+
+                @Override
+                public Object getTitleResource() {
+                    return R.string.dizzy_emoji;
+                }
+
+                @Override
+                public Object getContentResource() {
+                    return R.string.user_auth_fail_login;
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Prefills the user name from the ACCOUNT preference whenever it is non-null and non-empty,
+     * whatever the code extra held.
+     */
+    private void prefillAccount() {
         String account = SharePreferenceUtil.getInstence(this).loadStringSharedPreference("ACCOUNT");
         if (account != null && !"".equals(account)) {
-            edtUserName.setText(SharePreferenceUtil.getInstence(this).loadStringSharedPreference("ACCOUNT"));
+            edtUserName.setText(account);
         }
     }
 
@@ -156,44 +159,46 @@
     void login() {
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             ToastUtil.showShort(this, R.string.network_disconnect);
+            return;
+        }
+        String userName = edtUserName.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        if (userName.isEmpty()) {
+            Toast.makeText(this, R.string.login_exUserName, Toast.LENGTH_SHORT).show();
+        } else if (pwd.isEmpty()) {
+            Toast.makeText(this, R.string.login_exPwd, Toast.LENGTH_SHORT).show();
         } else {
-            if (String.valueOf(edtUserName.getText().toString()).isEmpty()) {
-                Toast.makeText(this, R.string.login_exUserName, Toast.LENGTH_SHORT).show();
-            } else if (String.valueOf(edtPwd.getText().toString()).isEmpty()) {
-                Toast.makeText(this, R.string.login_exPwd, Toast.LENGTH_SHORT).show();
-            } else {
-                ProgressModal.getInstance().show(getWindow(), R.string.loading_login);
-                // The request carries the raw user name, the password and the value from
-                // TordezaDeviceUtil.getMIEI. The two onEventMainThread methods below handle
-                // ResponseLoginEvent and ResponseLoginErrorEvent.
-                EventBus.getDefault().post(new RequestLoginEvent(edtUserName.getText().toString(), edtPwd.getText().toString(), TordezaDeviceUtil.getMIEI(this)));
-            }
+            ProgressModal.getInstance().show(getWindow(), R.string.loading_login);
+            // The request carries the raw user name, the password and the value from
+            // TordezaDeviceUtil.getMIEI. The two onEventMainThread methods below handle
+            // ResponseLoginEvent and ResponseLoginErrorEvent.
+            EventBus.getDefault().post(new RequestLoginEvent(userName, pwd, TordezaDeviceUtil.getMIEI(this)));
         }
 
     }
 
     @OnClick(R.id.txt_other)
     void vCodeLogin() {
-        // CLEAR_TOP reuses a VCodeLoginActivity already in the task and finishes anything above
-        // it. The TAG extra, whose value is also TAG, is what VCodeLoginActivity.onKeyDown
-        // compares when deciding whether to return here.
-        Intent i = new Intent(this, VCodeLoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra(TAG, TAG);
-        this.startActivity(i);
-        this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        openFromLogin(VCodeLoginActivity.class);
     }
 
     @OnClick(R.id.btn_newUser)
     void newUser() {
-        // Uses the same flag, extra and slide animation as vCodeLogin, but opens
-        // CreateAccountActivity.
-        Intent newUserActivity = new Intent(this, CreateAccountActivity.class);
-        newUserActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newUserActivity.putExtra(TAG, TAG);
-        this.startActivity(newUserActivity);
+        openFromLogin(CreateAccountActivity.class);
+    }
+
+    /**
+     * Opens target with CLEAR_TOP, which reuses an instance already in the task and finishes
+     * anything above it, and slides it in from the right. The TAG extra, whose value is also
+     * TAG, is what the opened screens compare when deciding whether to return here, for example
+     * VCodeLoginActivity.onKeyDown.
+     */
+    private void openFromLogin(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TAG, TAG);
+        this.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-
     }
 
 
@@ -229,19 +234,13 @@
                         event.getUserInfoEntity(), this
                 );
                 loginBackgroundView.onStop();
-            } else {
-                new TimeSchoolLoginValidationFailsDialog(this).show();
-                ProgressModal.getInstance().dismiss();
+                return;
             }
+            new TimeSchoolLoginValidationFailsDialog(this).show();
         } catch (Exception e) {
             LogUtil.e(e);
-            ProgressModal.getInstance().dismiss();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        }
+        ProgressModal.getInstance().dismiss();
     }
 
     /**
